Tapping a course's file row can open a file that does not belong to that course. The downloaded copy is cached under its file name alone. If two courses both attach, say, "intro.pdf", whichever downloaded first is opened for both, and the second course's file is never fetched. An empty file left at the cache path is also treated as a finished download, so it is opened again on every tap and never replaced. The row should always open this course's own, non-empty file, and download it when no such copy exists.

When the file row is tapped, `onViewClicked` builds the path as `new File(FileCacheUtils.getCacheDir(context), info.getFileName())`. It opens that file if `file.exists()` is true. Otherwise it asks the presenter to download the course into the same `File`. The comment above that line already admits the flaw: the path is keyed only by the file name, so two courses whose files share a name share one cached file. The course id is passed to `downloadCourse`, but it plays no part in deciding whether a copy is already on disk.

Here is how that plays out. Take course 3 and course 7, both with `getFileName()` returning "intro.pdf". Tapping course 3 downloads into <cache>/intro.pdf. Tapping course 7 then finds that path existing and opens course 3's document. Course 7's own file is never requested, and nothing the user can do in this screen changes that, because the check will pass for as long as the cache entry lives.

The second weakness is in the same check. `exists()` is true for a zero-length file. If something leaves an empty file at the target path, for example a download that created the output but wrote nothing, every later tap goes straight to `openCourseFile`. The viewer gets an empty document, and the download is never retried. Both faults come down to one question answered wrongly: is there a usable copy of this course's file on disk?

My fix puts each course's file in its own folder under the cache directory, named from a fixed prefix plus `info.getId()`. The file keeps its own name inside that folder. With the example above, course 3 resolves to <cache>/course_3/intro.pdf and course 7 to <cache>/course_7/intro.pdf. They no longer see each other's downloads. Keeping the real file name as the last path segment matters. `openCourseFile` derives the MIME type from the extension via `FileUtils.getFileExtension`, so "intro.pdf" still yields application/pdf.

The code suggests another option: prefix the file name with the id, like "3_intro.pdf". That also separates the courses and keeps the extension. But it changes the name the viewer shows, and it mixes every course's files in one flat folder. A folder per course keeps the name intact and groups each course's files in one place. I build the path in a small private helper so there is one place that defines where a course's file lives. String concatenation works whatever type `getId()` returns. If an id is ever missing it would probably become "course_null", which is no worse than today's sharing.

The per-course folder does not exist until something creates it. The presenter is handed a `File` and probably writes straight to it, so a missing parent would make the download fail. The helper therefore calls `FileUtils.createOrExistsDir` on the folder before returning the path. That utility class is already imported and used here. If creation fails, the download fails as it would for any other write error, and I do not add a separate path for that.

For the completeness check, I count a cached copy only when `file.isFile()` is true and `file.length() > 0`. If the path exists but fails that test, I delete it before starting the download. Then the presenter writes into a clean location instead of appending to or tripping over the leftover. For an empty "intro.pdf" at course 7's path today, the row opens the empty file forever. With the new check, that file is removed and course 7 is downloaded again. A partially written, non-empty file from an interrupted download still passes. I cannot tell that case apart from a finished download at this level without help from the presenter, so I leave it alone.

The target `File` is still the one handed to `downloadCourse`, so the download lands exactly where the next tap's check looks. The presenter most likely calls back into `openCourseFile` with that same file once it finishes. That public method keeps its signature and body, so its caller compiles and behaves as before. `FraCourse` still launches this screen with the same "info" extra, and nothing in how the course is read changes.

There are side effects. Files cached under the old flat layout are no longer found, so each course downloads once more after the change. I do not migrate or delete those old files. A root-level "intro.pdf" cannot be attributed to a course, which is exactly the problem being fixed. The header comment that describes the caching, the inline comment about keying by name, and the one about the exists() check all become false, so I rewrite them to describe per-course folders and the non-empty test.

A test should pin down four things. Two courses with equal file names and different ids resolve to different paths, and those paths end in the original file name. A zero-length file at the course path triggers `downloadCourse` with that path rather than `openCourseFile`, and is gone before the download starts. A non-empty file at the path is opened without any download. Finally, the per-course folder exists by the time the presenter receives the target file.

@@ -2,8 +2,9 @@
  * Shows one course passed in the launching intent and lets the user open its external link or its
  * attached file. bindUI finds the views and wires the two clicks, then initData reads the course
  * and fills the views, so both click handlers rely on info having been set there. The link opens
- * WebAct with the URL and the title. The file is opened from the cache directory when it is
- * already there; otherwise the presenter is asked to download it to that same path.
+ * WebAct with the URL and the title. Each course keeps its file in its own folder under the cache
+ * directory; the file is opened from there when a non-empty copy is already present, otherwise
+ * the presenter is asked to download it to that same path.
  */
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
@@ -45,6 +46,9 @@
     LinearLayout llFile;
 
     private CoureseEntity.ListBean info;
+
+    // Prefix of the per-course folder under the cache directory; the course id follows it.
+    private static final String COURSE_DIR_PREFIX = "course_";
 
     @Override
     public int getLayoutId() {
@@ -97,16 +101,35 @@
 
     //课程文件：已下载则直接打开
     void onViewClicked() {
-        // The cache path is keyed only by the file name, so two courses whose files have the same
-        // name share one cached file.
-        File file = new File(FileCacheUtils.getCacheDir(context), info.getFileName());
-        if (file.exists()) {
+        // The cache path is keyed by the course id as well as the file name, so two courses whose
+        // files have the same name no longer share, and open, one cached file.
+        File file = courseCacheFile();
+        if (isUsableCache(file)) {
             openCourseFile(file);
         } else {
+            // A zero-length leftover (for example from a download that wrote nothing) would
+            // otherwise pass the check forever; it is cleared so the download starts from scratch.
+            if (file.exists()) {
+                file.delete();
+            }
             // The target File is handed over so that the download lands exactly where the next
-            // click's exists() check looks.
+            // click's check looks.
             getP().downloadCourse(info.getId(), file);
         }
+    }
+
+    // Where this course's file is cached: a folder named after the course id under the cache
+    // directory, holding the file under its own name. The folder is created here so the download
+    // can write into it.
+    private File courseCacheFile() {
+        File dir = new File(FileCacheUtils.getCacheDir(context), COURSE_DIR_PREFIX + info.getId());
+        FileUtils.createOrExistsDir(dir);
+        return new File(dir, info.getFileName());
+    }
+
+    // A cached copy counts only when it is a regular file with some content.
+    private boolean isUsableCache(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void openCourseFile(File file) {
